The account spinner always shows the same fixed "unassigned" text when a form has no account. Every screen that uses it gets that wording, even where something else would fit better, such as a prompt to pick an account or a note that the account is optional. Screens using this spinner should be able to choose the text shown for the empty row, as a string resource or as ready-made text. Screens that do not choose anything must keep showing exactly what they show today. Rows that show an account must not change.

Today the adapter's only per-instance configuration is the row layout passed to the constructor, plus the nullable flag inherited from ItemViewAdapter and the action listener set through setActionListener. The holder's bind method handles a null account by calling binding.nameText.setText(R.string.value_unassigned) and making the type icon INVISIBLE. That resource id is written directly into the holder, so there is no way to show anything else in the empty row. The header comment and the comment in bind both describe the empty row as the "unassigned" row, which matches that fixed behaviour.

The gap is real because the adapter was clearly built to be reused. The constructor already takes the layout as a parameter, the clear button depends on the adapter's isNullable(), and the adapter is referenced both from the form binding annotation and from a factory method in the zone details screen. Once the empty row's wording is the only thing a screen cannot adjust, the only way to change it is to copy the whole adapter. That is the awkwardness worth fixing.

The holder already keeps a reference to its adapter so it can ask isNullable() on each bind, so the natural place for the new setting is the adapter. The holder reads it at bind time, exactly as it reads the nullable flag. I do not want to add a constructor parameter. The existing two-argument constructor must keep working for the zone details factory, and for whatever builds the adapter from the listAdapter annotation, which probably instantiates it reflectively with the same signature. A setter pair is the least intrusive choice.

I am adding two overloads named setEmptyText. One takes a @StringRes int and the other takes a CharSequence. The resource form covers the common case and keeps localisation in resources. The CharSequence form covers text that is built at runtime or carries spans, and keeping it as CharSequence rather than String means those spans survive. The adapter stores both an emptyTextRes field, initialised to R.string.value_unassigned, and a nullable emptyText field. When emptyText is non-null it wins. Otherwise the resource is used. Setting a resource clears any explicit text, so the most recent call always decides what is shown. Passing null to the CharSequence overload falls back to the stored resource.

I considered storing only a CharSequence resolved from the context. But the adapter would have to resolve the default resource eagerly at construction, and the holder would lose the direct setText(int) path it uses today. Keeping the resource id as the default means a caller that never touches the new setters gets the very same setText(R.string.value_unassigned) call as now, so nothing changes for the screen that exists.

For symmetry and testability I am also adding getEmptyText() and getEmptyTextRes(). The holder uses those getters instead of reaching into private fields. That keeps the bind logic readable and lets a test check the adapter's state without inflating a row.

In bind, the non-null branch stays as it is. In the else branch, the holder asks the adapter for the explicit text first. If it is non-null it calls setText with it; otherwise it calls setText with the resource id. nameText probably is a TextView, since it already takes both a string and a resource id, so both overloads are available. The icon still goes INVISIBLE so the name keeps its position. The clear button rule does not change: it shows only when there is an account and the adapter is nullable, and the empty text has no bearing on that.

Two examples. An adapter built as in the zone details screen, with no setter called and bound to a null account, today shows the value_unassigned string with the icon invisible and the clear button gone. With the new code, emptyText is null and emptyTextRes is still R.string.value_unassigned, so the output is identical. Now take an adapter on which setEmptyText("Choose an account") was called, bound to a null account. Today that is impossible and it would show the unassigned text. With the new code it shows "Choose an account", the icon is invisible and the clear button is gone. If the same adapter is bound to a real account, it shows the account's name and icon as before.

Edge cases. The call setEmptyText(null) cannot be ambiguous, because an int parameter cannot take null, so it resolves to the CharSequence overload and restores the resource text. A caller that sets text and then a resource gets the resource, because the resource setter clears the text. Rows bound before a setter call keep their current text until they are bound again. The adapter has no rebind hook that I want to rely on here, so I will say this in the setters' Javadoc rather than hide it. Passing 0 or an invalid id to the resource setter behaves as it would for any TextView, so I add no special guard.

Comments need mending. The header comment says an "unassigned" row appears when no account is set; it will say that a placeholder row appears, "unassigned" unless the caller chooses other text. The holder's adapter field comment says it is kept to ask isNullable(); it will also mention the empty text. The bind comment saying a null account shows the "unassigned" text will instead say it shows the adapter's empty text. The imports gain StringRes and Nullable from androidx.annotation, which the file already uses for LayoutRes.

A test should pin down several cases. A fresh adapter reports value_unassigned from getEmptyTextRes() and null from getEmptyText(). After setEmptyText with a string, getEmptyText returns that string. A later setEmptyText with a resource clears it again. A bound holder with a null account shows the explicit text when one is set, shows the resource text otherwise, and still hides the clear button. A bound holder with a real account shows the account name regardless of the empty text.

Nothing else about the adapter moves. createViewHolder, the click, long-click and clear forwarding, the listener interface and the constructor signature all stay as they are, so existing callers compile and behave the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a form's account as a spinner row in a layout the caller chooses, or an "unassigned" row
- * when no account is set. Row clicks, long clicks and the clear button are forwarded to an
+ * Shows a form's account as a spinner row in a layout the caller chooses, or a placeholder row
+ * ("unassigned" unless the caller chooses another text) when no account is set. Row clicks, long
+ * clicks and the clear button are forwarded to an
  * ItemActionListener. The holder keeps its adapter so the clear button can appear only for
  * adapters whose value may be null.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import ch.abacus.android.abaclik2.R;
 import ch.abacus.android.abaclik2.data.AbaCliKAccount;
@@ -33,6 +36,18 @@
     @LayoutRes
     private final int layout;
 
+    /**
+     * Text resource shown in the row when no account is set. Used only while emptyText is null.
+     */
+    @StringRes
+    private int emptyTextRes = R.string.value_unassigned;
+
+    /**
+     * Text shown in the row when no account is set, or null to show emptyTextRes instead.
+     */
+    @Nullable
+    private CharSequence emptyText;
+
     public AccountSpinnerAdapter(Context context, @LayoutRes int layout) {
         super(context, AccountViewHolder.class);
         this.layout = layout;
@@ -47,6 +62,40 @@
         setViewHolderListener(AccountViewHolder.class, listener);
     }
 
+    /**
+     * Sets the text resource shown in the row when no account is set. Defaults to the
+     * "unassigned" text. Any text set with {@link #setEmptyText(CharSequence)} is dropped. Rows
+     * already bound keep their text until they are bound again.
+     */
+    public void setEmptyText(@StringRes int textRes) {
+        this.emptyTextRes = textRes;
+        this.emptyText = null;
+    }
+
+    /**
+     * Sets the text shown in the row when no account is set. Passing null falls back to the text
+     * resource. Rows already bound keep their text until they are bound again.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        this.emptyText = text;
+    }
+
+    /**
+     * Returns the text resource shown when no account is set and no text is set.
+     */
+    @StringRes
+    public int getEmptyTextRes() {
+        return emptyTextRes;
+    }
+
+    /**
+     * Returns the text shown when no account is set, or null when the text resource is used.
+     */
+    @Nullable
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     public ButterKnifeItemViewHolder createViewHolder(ViewGroup parent) {
         // attachToRoot is false, so the caller adds the view to the parent.
@@ -59,7 +108,7 @@
     public static class AccountViewHolder extends ButterKnifeItemViewHolder<AbaCliKAccount, ItemActionListener> {
         private final AccountSpinnerRowBinding binding;
         /**
-         * Kept to ask isNullable() on each bind.
+         * Kept to ask isNullable() and the empty text on each bind.
          */
         private final AccountSpinnerAdapter adapter;
 
@@ -84,13 +133,18 @@
 
         @Override
         public void bind(AbaCliKAccount account) {
-            // A null account shows the "unassigned" text.
+            // A null account shows the adapter's empty text ("unassigned" unless chosen otherwise).
             if (account != null) {
                 binding.nameText.setText(account.getName());
                 binding.typeIcon.setIconResource(Resources.getAccountTypeDrawable(account.getBusiness(), account.getTypeEnum()));
                 binding.typeIcon.setVisibility(View.VISIBLE);
             } else {
-                binding.nameText.setText(R.string.value_unassigned);
+                CharSequence emptyText = adapter.getEmptyText();
+                if (emptyText != null) {
+                    binding.nameText.setText(emptyText);
+                } else {
+                    binding.nameText.setText(adapter.getEmptyTextRes());
+                }
                 // INVISIBLE keeps the icon's space, so the name stays where it is with or without
                 // an account.
                 binding.typeIcon.setVisibility(View.INVISIBLE);
